The daily token refresh gives up too easily. If one stored token request is empty or is not valid JSON, or if one refresh call throws, the whole refresh stops. The same happens if one configured database fails with an unexpected runtime error. Every token after that point, in that database and in all later databases, waits another day. Only one vague error line is logged.

The wanted behaviour:
- A bad token or a broken database is reported with the database and the token's position in its list.
- It is then skipped, and the rest are still refreshed.
- One line at the end of each refresh summarises how many tokens were resent and how many failed.

Today `runToken` reads the database map from `ServletLookup` and closes the lookup. It then walks the map with `forEach`, nesting a second `forEach` over the tokens of every database that has the NCC schema. The only failures handled inside that walk are the checked ones around each database: `IOException`, `SAXException`, `ParserConfigurationException` and `SQLException`. Those are logged with "runToken: " and the walk moves on to the next database.

Nothing handles unchecked exceptions, and the token body produces them easily. `new Gson().fromJson(...)` throws a `JsonSyntaxException` when the stored bytes are not valid JSON. For an empty stored request it returns null, and the following `tokenRequest.setRefresh(false)` throws a `NullPointerException`. A null stored request already fails in `new String(...)`. `tokenService.callGetToken` is called from inside a lambda with no try around it, so it declares no checked exceptions, but it can still throw any runtime exception on a failed remote call.

Any of these escapes both lambdas and both `forEach` loops, and also leaves `runToken` itself. `runScheduler` catches it and logs "tokenError:" plus the message. Then the distributor part runs.

Take an example: databases A, B and C, where A has three tokens and the second has an empty stored request. Today the first token of A is resent. The second throws a `NullPointerException`, so the third token of A and every token of B and C are never touched. The log holds a single "tokenError:" line with nothing saying which database or token caused it.

Because `runToken` fires only when the counter is 1, that cycle comes round on every twelfth run. At the fixed delay of two hours that means the skipped tokens wait roughly a day. One corrupt row keeps doing this on every cycle until someone cleans it up.

I want the failure boundary at the smallest sensible unit. A token that cannot be parsed or whose call fails should cost only that token. A database that cannot be opened or queried should cost only that database.

The structure I choose is two private helpers:
- `refreshDatabaseTokens` handles one map entry and returns the resent and failed counts for that database. It returns null when the database itself could not be processed.
- `refreshToken` handles one `TokenDto` and reports success as a boolean.

`runToken` keeps opening and closing the lookup exactly as now, and keeps its outer `SQLException` catch for `init` and `readDatabases`. Instead of `forEach` it loops over `entrySet()` and adds up the counts. Iterating the entry set visits the entries in the same order `forEach` did. At the end it logs one summary line with the number of databases, how many of them failed, and the totals of resent and failed tokens. That line is written only when the map is non-null, as before.

I considered a simpler alternative: wrapping the existing lambda bodies in `catch (RuntimeException e)` and keeping the nested `forEach`. That isolates failures but leaves nowhere to count results, because lambdas cannot update local counters. It also keeps a deeply nested block that is hard to read. Pulling the per-database and per-token work into named methods removes the lambdas, lets plain `for` loops carry counters, and keeps each catch right next to the code it protects. I also prefer explicit checks for the two known bad-data cases, a missing request and an empty one, over catching a generic `NullPointerException`. The log can then say what was wrong with the stored row, and the catch for unexpected runtime errors stays reserved for the truly unexpected.

In `refreshDatabaseTokens` I keep the same catch for the four checked exceptions, with the same "runToken: " message. I add a catch for `RuntimeException` that names the database by its map key. Until now the key was ignored, but it is the only handle on which database is meant. The wrapper and schema-check comments move with the code. A database without the schema returns {0, 0}, so it counts neither as failed nor as having tokens. When a database does have tokens, a per-database info line gives its counts.

`getTokenAll` returning null would previously have blown up on `isEmpty()`. Now the runtime catch turns it into a failed database. This is a side effect of the same boundary, not a separate null guard.

In `refreshToken`, a null stored request is logged as missing and counted as failed. Otherwise the bytes are decoded exactly as before, with `new String(...)` and the platform default charset. I keep that on purpose: changing the decoding would change how existing stored rows are read, and that is not what this task is about.

A `JsonParseException` from Gson is logged as invalid JSON. That is the supertype of the `JsonSyntaxException` that `fromJson(String, Class)` throws, and it needs one new import from the Gson library already in use. A null result is logged as an empty request. After that the refresh flag is cleared and the headers are built just as today: JSON accept, UTF-8 accept charset, JSON content type, a fresh `HttpHeaders` per token. Then `callGetToken` is called with the same null servlet request, inside a `RuntimeException` catch.

Each log line carries the database key and the token's 1-based position in the list returned by `getTokenAll`. I use the position because the request bytes are the only `TokenDto` field the code touches, and I do not want to lean on any other field.

"Resent" is deliberately the word and not "refreshed". `callGetToken`'s return value was ignored before and still is. A call that returns a negative result without throwing therefore still counts as resent. Counting it as refreshed would claim more than the code checks.

Under the new code, the A/B/C example resends A's first and third tokens and logs A's second token as an empty stored request. B and C are processed normally. If A had three tokens and B and C one each, the summary reads databases 3 (failed 0), tokens resent 4, failed 1.

In a second example, B's connection URL makes `Utils.getDataSource` throw an unchecked exception. Today that aborts C as well. Now B is logged with its key, the summary shows failed 1 among the databases, and C is still refreshed.

In `runScheduler`, the "+Token scheduler started" and "+Token scheduler finished" lines and the "tokenError:" catch stay. The catch now only sees failures from reading the database list, such as a runtime error in `ServletLookup`. Its comment needs rewording to say that, and the class header comment should state the new skip-and-continue rule and the summary. The distributor part and the `runToken` counter logic are untouched. The test that sets the counter to 1 and the test that calls `runScheduler` directly both keep compiling and behave as before, apart from the extra log lines.

A test should mock `TokenService` and store three tokens in one database: a valid one, one with empty request bytes, and one with "{" as its request. It should then check that `callGetToken` is invoked exactly once. A further case should make the mock throw for the first token of two and check that the second is still sent.

@@ -1,7 +1,10 @@
 /*
  * Spring-scheduled background job with two tasks. On the first run, and on every twelfth run after
  * it, it refreshes stored tokens: for each configured database that has the NCC schema, it resends
- * each token's saved request through TokenService. Every run then asks the distributor, through
+ * each token's saved request through TokenService. A token whose stored request is missing or
+ * unreadable, or whose call fails, is logged and skipped, and a database that cannot be processed
+ * does not stop the others; a summary of resent and failed tokens is logged at the end of the
+ * refresh. Every run then asks the distributor, through
  * DistributorService, whether a newer SHARED/ADVERT file exists, for production and optionally for
  * test, and retries only the parts that failed. The run counter and the one-time random delay are
  * static, so they carry over between runs.
@@ -9,6 +12,7 @@
 package cz.jalmenex.ncc.scheduler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.jalmenex.ncc.config.Config;
 import cz.jalmenex.ncc.core.AisInfoWrapper;
@@ -90,7 +94,8 @@
                 runToken();
             }
             catch (Exception e) {
-                // A token failure is only logged, so the distributor check below still runs.
+                // Failures of single tokens and databases are handled inside runToken; anything
+                // else reaching here is only logged, so the distributor check below still runs.
                 logger.error("tokenError:" + e.getMessage());
             }
             logger.info("+Token scheduler finished");
@@ -116,42 +121,67 @@
             // the SQLException path below closes it as well.
             servletLookup.destroy();
             if (Objects.nonNull(databases)) {
-                databases.forEach((key, value) -> {
-                    try {
-                        AisInfoWrapper aisInfoWrapper = new AisInfoWrapper(value);
-                        // Each map value describes one database; the wrapper supplies the
-                        // connection URL and type used to build its DataSource.
-                        DataSource dataSource = Utils.getDataSource(aisInfoWrapper.getAisUrl(), aisInfoWrapper.getAisType());
-                        RepositoryBase repositoryBase = new RepositoryBase(dataSource);
-                        // Only databases where the schema check returns 1 are queried for tokens.
-                        if (repositoryBase.checkIfNccSchemaExists() == 1) {
-                            List<TokenDto> tokens = repositoryBase.getTokenAll();
-                            if (!tokens.isEmpty()) {
-                                tokens.forEach(tokenDto -> {
-                                    HttpHeaders httpHeaders = new HttpHeaders();
-                                    httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-                                    httpHeaders.setAcceptCharset(Collections.singletonList(StandardCharsets.UTF_8));
-                                    httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-                                    // The stored request bytes are decoded with the platform
-                                    // default charset and parsed as a JSON TokenRequest; the
-                                    // refresh flag is cleared before resending.
-                                    TokenRequest tokenRequest = new Gson().fromJson(new String(tokenDto.getRequest()), TokenRequest.class);
-                                    tokenRequest.setRefresh(false);
-                                    // A null servlet request is passed through.
-                                    tokenService.callGetToken(tokenRequest, httpHeaders, null);
-                                });
-                            }
-                        }
-                    }
-                    catch (IOException | SAXException | ParserConfigurationException | SQLException e) {
-                        logger.error("runToken: " + e.getMessage());
-                    }
-                });
+                int resent = 0;
+                int failed = 0;
+                int failedDatabases = 0;
+                for (Map.Entry<String, String> database : databases.entrySet()) {
+                    // Each database is handled on its own, so a failure in one of them does not
+                    // stop the refresh of the databases that follow.
+                    int[] counts = refreshDatabaseTokens(database.getKey(), database.getValue());
+                    if (Objects.isNull(counts)) {
+                        failedDatabases++;
+                    }
+                    else {
+                        resent += counts[0];
+                        failed += counts[1];
+                    }
+                }
+                logger.info(String.format("runToken: databases %d (failed %d), tokens resent %d, failed %d",
+                        databases.size(), failedDatabases, resent, failed));
             }
         }
         catch (SQLException e) {
             logger.error("runToken: " + e.getMessage());
             servletLookup.destroy();
+        }
+    }
+
+    /**
+     * Refreshes all tokens of one database. Returns the counts {resent, failed}, or null when the
+     * database itself could not be processed; a database without the NCC schema gives {0, 0}.
+     */
+    private int[] refreshDatabaseTokens(String key, String value) {
+        try {
+            AisInfoWrapper aisInfoWrapper = new AisInfoWrapper(value);
+            // Each map value describes one database; the wrapper supplies the
+            // connection URL and type used to build its DataSource.
+            DataSource dataSource = Utils.getDataSource(aisInfoWrapper.getAisUrl(), aisInfoWrapper.getAisType());
+            RepositoryBase repositoryBase = new RepositoryBase(dataSource);
+            int[] counts = new int[] {0, 0};
+            // Only databases where the schema check returns 1 are queried for tokens.
+            if (repositoryBase.checkIfNccSchemaExists() == 1) {
+                List<TokenDto> tokens = repositoryBase.getTokenAll();
+                for (int i = 0; i < tokens.size(); i++) {
+                    if (refreshToken(key, i + 1, tokens.get(i))) {
+                        counts[0]++;
+                    }
+                    else {
+                        counts[1]++;
+                    }
+                }
+                if (!tokens.isEmpty()) {
+                    logger.info(String.format("runToken: database %s - tokens resent %d, failed %d", key, counts[0], counts[1]));
+                }
+            }
+            return counts;
+        }
+        catch (IOException | SAXException | ParserConfigurationException | SQLException e) {
+            logger.error("runToken: " + e.getMessage());
+            return null;
+        }
+        catch (RuntimeException e) {
+            logger.error(String.format("runToken: database %s - %s", key, e.getMessage()));
+            return null;
         }
     }
 
@@ -240,4 +270,45 @@
                 .build();
         distributorService.checkDistributorVersion(nccServiceRequest, productCode, code, isTest);
     }
+
+    /**
+     * Resends one stored token request. Returns false, after logging why, when the stored request
+     * is missing, empty or not valid JSON, or when the call throws, so the remaining tokens are
+     * still refreshed. The position is 1-based within the database's token list.
+     */
+    private boolean refreshToken(String database, int position, TokenDto tokenDto) {
+        if (Objects.isNull(tokenDto.getRequest())) {
+            logger.error(String.format("runToken: database %s, token %d - stored request is missing", database, position));
+            return false;
+        }
+        TokenRequest tokenRequest;
+        try {
+            // The stored request bytes are decoded with the platform default charset and parsed
+            // as a JSON TokenRequest.
+            tokenRequest = new Gson().fromJson(new String(tokenDto.getRequest()), TokenRequest.class);
+        }
+        catch (JsonParseException e) {
+            logger.error(String.format("runToken: database %s, token %d - stored request is not valid JSON - %s", database, position, e.getMessage()));
+            return false;
+        }
+        if (Objects.isNull(tokenRequest)) {
+            logger.error(String.format("runToken: database %s, token %d - stored request is empty", database, position));
+            return false;
+        }
+        // The refresh flag is cleared before resending.
+        tokenRequest.setRefresh(false);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        httpHeaders.setAcceptCharset(Collections.singletonList(StandardCharsets.UTF_8));
+        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+        try {
+            // A null servlet request is passed through.
+            tokenService.callGetToken(tokenRequest, httpHeaders, null);
+            return true;
+        }
+        catch (RuntimeException e) {
+            logger.error(String.format("runToken: database %s, token %d - %s", database, position, e.getMessage()));
+            return false;
+        }
+    }
 }
